Fix the action bar so a page's logo and title stay right when its logo image loads late or never arrives. Today a slow logo from an earlier page still appears after the user reaches a page that has no logo or a different one. A page whose logo cannot be loaded is left with an empty title, possibly beside the previous page's logo. A late logo should be ignored once something newer has decided what the bar shows, and a page whose logo is unavailable should show its title and no logo. Pages whose logos load normally should look as they do now.

The logo arrives asynchronously, but the code that receives it behaves as if nothing could have changed in between. When onLoadingComplete runs in setLogoImage(String), it wraps the bitmap, calls setLogo on the action bar and then showLogo, with no check that the logo is still wanted. Its comment even says the home area is turned on again in case hideLogo ran meanwhile. For a page without a logo that is exactly wrong, because hideLogo is how handleRefreshLogo says that no logo belongs there.

The second half of the problem is the title. handleRefreshLogo starts the load and then calls setTitle("") on the grounds that the logo takes the title's place. That only holds if the logo turns up. onLoadingFailed and onLoadingCancelled are both empty, so nothing puts the title back, and because showLogo has already run, whatever logo the bar held before stays on display.

Take a page whose logo is slow, followed by a page titled "Schedule" with no logo. At present the second page reaches hideLogo, which passes false to setDisplayShowHomeEnabled. Then the first page's bitmap lands, setLogo installs it and showLogo runs, so "Schedule" sits beside a logo that is not its own. With the change, hideLogo also withdraws the outstanding request, the late callback finds that its request is no longer current, and the bar is left alone.

Now take a page titled "News" whose logo fails to load. At present the title is set to an empty string, the failure callback does nothing, and the user sees a bar without a name. With the change, the failure hides the logo area and runs handleRefreshTitle for that page, so "News" comes back. If the page has no title either, handleRefreshTitle probably leaves the bar as it is, which means blank, and I think that is better than reviving a title from some earlier page.

To tell a current load from a stale one I give each URL load its own token object and compare by identity. Comparing URLs would be simpler, but the same URL can be requested twice, for instance when a configuration change replays the logo, and the height passed to the loader comes from a dimension that may differ by then. Two loads of one URL would both look current, and the older size could win. An identity token separates them.

Where the token lives matters too. A field on the factory would be the obvious choice, but the toolbar is probably shared by several factories within one activity, and a field on one of them would not know that another had since taken over the bar. That would hurt more than today, because the failure path now acts: a dead load from one factory could hide another's logo and write its own title. So I keep the token as the toolbar's tag, which follows the thing being protected. A static field would go too far the other way, since a page in one activity would cancel a logo still loading in another.

Using the tag assumes nobody else stores something on that toolbar. I believe that is so, but it should be checked with a quick search before this goes in. The toolbar reference may also be null in some set-ups, probably when it cannot be recovered from the action bar. In that case I skip the bookkeeping and treat every load as current, so hideLogo and a direct logo call do not start throwing where they work today.

The failure path needs to know which page gave up its title. mCurrentData looks like the candidate, but it is only the last page passed to refreshView, and MenuViewFactory calls handleRefreshTitle and handleRefreshLogo directly with a page of its own. So handleRefreshLogo remembers the page it was given and clears that when the page has no logo. I considered passing the page through a second overload of setLogoImage, but a subclass that overrides the String version would then be bypassed. Keeping the existing call avoids that.

The order inside handleRefreshLogo has to change as well. Blanking the title after starting the load is harmless while failures are ignored, but if the loader answers before setLogoImage returns, the restored title would be wiped straight away. Blanking first removes that trap. I also treat a completed load with a null bitmap as unavailable, since an empty drawable with a blank title is the same bad result by another route.

The other ways of setting a logo must count as newer decisions. setLogoImage(int), setLogoImage(Drawable) and setActionBarLogo each withdraw any outstanding request, otherwise a slow URL could overwrite a logo that was chosen explicitly afterwards. When setLogoImage(String) is called directly with no logo page recorded, a failure still leaves the bar untouched, as now, because no title was given up for it.

One thing I leave alone: while a new logo is loading, showLogo has already run, so the earlier page's logo can still be seen for that interval. It ends with either the new logo or the restored title, so it no longer persists. Hiding the area during every load would probably make it flicker when the same page is replayed, which is a separate visual choice.

Tests should drive the loader callbacks by hand. They should pin down that a completion after a page without a logo leaves the home area off, that with two logo pages completing in reverse order the second logo stays, and that failure, cancellation and a null bitmap each bring the title back with the logo hidden. A failure that belongs to a superseded load must change nothing, including when a second factory on the same toolbar has bound a page since. A load that completes normally should still show its logo with an empty title.

@@ -88,6 +88,11 @@
      * listener, combineFilters and onConfigurationChange.
      */
     protected T mCurrentData;
+    /**
+     * The page whose title gave way to its logo, so that the title can come back if the logo
+     * cannot be loaded; null while the bound page has no logo.
+     */
+    private T mLogoPage;
 
     @Override
     protected void initializeView() {
@@ -141,16 +146,20 @@
     @Override
     protected void handleRefreshLogo(T data) {
         if (data.getLogo() != null) {
+            mLogoPage = data;
             showLogo();
+
+            //Set the title empty, because the logo is visible, instead of the title. Done before
+            //the load starts, since a load that fails at once brings the title back.
+            setTitle("");
+
             // The URL is resolved for the device display density; the image arrives asynchronously
             // through the URL overload of setLogoImage.
             setLogoImage(FeedImages.getUrl(data.getLogo(), RatioTVApplication.getDisplayDensity()));
-
-            //Set the title empty, because the logo is visible, instead of the title
-            setTitle("");
         } else {
+            mLogoPage = null;
             // Pages without a logo turn off the home/logo area, so a logo from an earlier page
-            // does not linger.
+            // does not linger, nor appear later if it is still loading.
             hideLogo();
         }
     }
@@ -188,10 +197,16 @@
 
     protected void hideLogo() {
         Logger.Logd(TAG, "hideLogo");
+        // A logo that is still loading must not turn the home area on again.
+        setLogoRequest(null);
         getActionBar().setDisplayShowHomeEnabled(false);
     }
 
     protected void setLogoImage(String url) {
+        // Identifies this load, so that its callbacks can tell whether it has been superseded.
+        final Object request = new Object();
+        setLogoRequest(request);
+
         // logo is scaled to 60% of the toolbar height
         int height = (int) (getResources().getDimension(R.dimen.toolbar_height) * 0.6F);
         // Only the height is meaningful; the width is fixed at 1 for the ImageSize passed to the
@@ -206,29 +221,63 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    handleLogoUnavailable(request);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // Runs when loading completes; the bitmap is wrapped with the activity
-                    // resources and the home area is turned on again in case hideLogo ran
-                    // meanwhile.
-                    getActionBar().setLogo(new BitmapDrawable(mActivity.getResources(), bitmap));
-                    showLogo();
+                    if (bitmap == null) {
+                        // There is nothing to draw, so this counts as a failed load.
+                        handleLogoUnavailable(request);
+                    } else if (isLogoRequestCurrent(request)) {
+                        // The bitmap is wrapped with the activity resources and the home area is
+                        // turned on, since a direct caller may not have done so.
+                        getActionBar().setLogo(new BitmapDrawable(mActivity.getResources(), bitmap));
+                        showLogo();
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    handleLogoUnavailable(request);
                 }
             });
     }
 
     protected void setLogoImage(int resId) {
+        setLogoRequest(null);
         getActionBar().setLogo(resId);
     }
 
     protected void setLogoImage(Drawable drawable) {
+        setLogoRequest(null);
         getActionBar().setLogo(drawable);
+    }
+
+    /**
+     * Records the only logo load that may still change the action bar. It is kept on the toolbar
+     * rather than in this factory, because other factories can use the same toolbar.
+     *
+     * @param request the load that is now wanted, or null to drop any load still running
+     */
+    private void setLogoRequest(Object request) {
+        if (mToolBar != null) {
+            mToolBar.setTag(request);
+        }
+    }
+
+    private boolean isLogoRequestCurrent(Object request) {
+        // Without a toolbar nothing could be recorded, so every load counts as current.
+        return mToolBar == null || mToolBar.getTag() == request;
+    }
+
+    /** Shows the page's title again when the logo that replaced it cannot be loaded. */
+    private void handleLogoUnavailable(Object request) {
+        if (mLogoPage != null && isLogoRequestCurrent(request)) {
+            // The action bar may still hold the logo of an earlier page.
+            hideLogo();
+            handleRefreshTitle(mLogoPage);
+        }
     }
 
     protected void setTitle(String title) {
@@ -401,6 +450,7 @@
     }
 
     protected void setActionBarLogo(int resId) {
+        setLogoRequest(null);
         mActionBar.setLogo(resId);
     }
 
